When the output is set to serialize nulls, every callout component we write carries icon, textType and speechKey as explicit JSON nulls, even when none is set. Callers who need nulls kept elsewhere in the document cannot avoid this clutter. Let whoever constructs the adapter choose to leave unset optional fields out entirely. Anyone who does not ask for this must get the same output as today.

Today the write side calls writer.name for icon, textType and speechKey unconditionally and then writes either the value or a JSON null. Whether a null pair survives is decided solely by the JsonWriter's serializeNulls setting, as the comment there says. That setting belongs to the writer, so it is an all-or-nothing choice: a caller who wants nulls kept in some other part of the document also gets three null members on each callout component that sets none of these fields. The adapter itself offers no say in the matter, since its constructor takes only a Gson.

I want the choice to sit with the adapter, fixed at construction like the two nested adapters it already holds. A second constructor takes the Gson and a boolean, and the existing one delegates to it with false. StagFactory constructs the adapter with just a Gson, so that call keeps compiling and keeps its present output. The obvious alternative is to switch serializeNulls off on the writer while this object is being written and restore it afterwards. I reject that because the setting would also govern whatever the nested callout and icon adapters write, silently dropping nulls that are theirs to decide, and it would need careful restoring if one of them throws. Simply not naming an unset field touches nothing but these three members.

Take a component whose callout is set and whose three optional fields are all null, written to a writer that serializes nulls. Under the present lines the object ends, after callout, with "icon":null,"textType":null,"speechKey":null. With the new option on, nothing follows callout and the object closes there. If textType is "title" and the other two are null, the present tail is "icon":null,"textType":"title","speechKey":null, and with the option it becomes just "textType":"title". With the option off, both tails stay exactly as they are now, in the same order.

The name has to move inside each branch, because once a name is written the writer expects a value and there is no clean way to take it back. Only a null reference counts as absent: an empty string in textType is still written, since it is a value somebody set. If the icon is present but its adapter chooses to emit null, the name is still written and the writer's own setting decides, as today. The required callout is outside this option altogether. Readers that distinguish a missing key from an explicit null may care about the difference, which is another reason to keep the option off by default.

A test should use a writer with setSerializeNulls(true) and pin the exact output for all three optionals unset, with the option on and off, plus a mixed case with one of them set. It should also check that an empty string survives with the option on, and that a null written inside the nested callout is still there, which is what separates this from toggling the writer.

@@ -29,12 +29,22 @@
 
     private final TypeAdapter<CalloutData> calloutAdapter;
     private final TypeAdapter<ImageComponent> iconAdapter;
+    private final boolean omitAbsentOptionals;
 
     static {
         TypeToken.get(CalloutComponentData.class);
     }
 
     public CalloutWidgetTypeAdapter(Gson context) {
+        this(context, false);
+    }
+
+    /**
+     * @param omitAbsentOptionals true to leave null optional fields out of the written object,
+     *                            even when the JsonWriter serializes nulls
+     */
+    public CalloutWidgetTypeAdapter(Gson context, boolean omitAbsentOptionals) {
+        this.omitAbsentOptionals = omitAbsentOptionals;
         calloutAdapter = context.getAdapter(CalloutData.class);
         iconAdapter = context.getAdapter(ValueAdapters.TYPE_TOKEN);
     }
@@ -122,26 +132,30 @@
         }
         calloutAdapter.write(writer, data.callout);
 
-        // Optional fields are always named and are written as JSON null when absent. Whether the
-        // pair reaches the output depends on the JsonWriter's serializeNulls setting.
-        writer.name("icon");
+        // Absent optional fields are skipped when omitAbsentOptionals is set. Otherwise they are
+        // named and written as JSON null, and whether the pair reaches the output depends on the
+        // JsonWriter's serializeNulls setting.
         if (data.icon != null) {
+            writer.name("icon");
             iconAdapter.write(writer, data.icon);
-        } else {
+        } else if (!omitAbsentOptionals) {
+            writer.name("icon");
             writer.nullValue();
         }
 
-        writer.name("textType");
         if (data.textType != null) {
+            writer.name("textType");
             TypeAdapters.STRING.write(writer, data.textType);
-        } else {
+        } else if (!omitAbsentOptionals) {
+            writer.name("textType");
             writer.nullValue();
         }
 
-        writer.name("speechKey");
         if (data.speechKey != null) {
+            writer.name("speechKey");
             TypeAdapters.STRING.write(writer, data.speechKey);
-        } else {
+        } else if (!omitAbsentOptionals) {
+            writer.name("speechKey");
             writer.nullValue();
         }
 
